The advert banner queues its extra pingbacks on the activity's handler, each with its own delay. When the banner is hidden before a delay runs out, that pingback is still reported later for a banner nobody can see. Hiding the banner should drop any pingbacks still waiting, so reports only go out while the banner is actually shown. Pingbacks that already fired are unaffected.

When the show animation starts with `cancelAdvert` clear, the listener sends the exposure pingback right away. It then turns every non-null entry of `getAdvertPingbacks()` into a `MSG_SEND_REPORT` message and posts it with `sendMessageDelayed`, using `pingbackTimeout*1000` as the delay. When the hide animation ends with `cancelAdvert` set, the banner goes to `GONE`, the player offset is reset to 0 and `MSG_CANCEL_REPORT` is posted. Nothing touches the delayed messages already in the queue. A pingback with a long timeout therefore still fires after the banner is gone, which counts a view that did not happen.

The straightforward fix is to pull those messages back out of the handler on hide. `mHandler` is probably a plain `android.os.Handler`, given the `sendMessageDelayed` and `sendEmptyMessage` calls, so `removeMessages(what, object)` is available. I could call `removeMessages(MSG_SEND_REPORT)` with no object. That would also wipe any `MSG_SEND_REPORT` the activity may post for other reasons, which I would rather not assume away.

Instead, the listener keeps its own list of the pingback objects it queued. On hide it removes exactly those: the handler matches `what` plus the `obj` reference, and that reference is the same `AdvertPingback` instance placed in `msg.obj`. The list lives in the listener because the listener is the only place that queues these messages. It needs a new `ArrayList` import next to the existing `List` one.

Some edge cases need care:
- A pingback that already fired is no longer in the queue, so removing it is a harmless no-op.
- After the loop the list is cleared, so a later show starts fresh.
- If the same pingback object were queued twice by two shows with no hide between them, `removeMessages` drops every matching message in one call.
- Animation callbacks and the handler both run on the main thread, probably, so the list needs no locking.
- The order on hide is: cancel the pending pingbacks first, then post `MSG_CANCEL_REPORT`, which is still sent only on a hide as the existing comment says.

For example, take two pingbacks with `pingbackTimeout` 3 and 10, where the hide animation ends about five seconds after the show started. Today both messages are delivered, at 3000 ms and at 10000 ms. With the new lines the 3000 ms one is already delivered and stays that way, and the 10000 ms one is removed before it reaches the handler. If the banner stays up past ten seconds, both are delivered exactly as now.

A test should show the banner, hide it before the longest timeout, and check that `MSG_SEND_REPORT` messages carrying the unexpired pingbacks are no longer pending on `mHandler`. It should also check that an expired pingback was still handled and that `MSG_CANCEL_REPORT` is still posted once.

@@ -16,10 +16,13 @@
 import com.sohu.app.mobile.utils.AdvertSendReportHelper;
 import com.sohu.app.openapi.entity.Advert.AdvertPingback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AdvertAnimationListener implements Animation.AnimationListener {
     private VideoDetailActivity activity;
+    // Pingbacks queued on the activity's handler by a show; a hide drops those not yet delivered.
+    private final List<AdvertPingback> queuedPingbacks = new ArrayList<AdvertPingback>();
 
     AdvertAnimationListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -56,6 +59,7 @@
                             msg.obj = advertPingback;
                             activity.mHandler.sendMessageDelayed(msg,
                                     advertPingback.pingbackTimeout*1000);
+                            queuedPingbacks.add(advertPingback);
                         }
                     }
                 }
@@ -75,6 +79,13 @@
             if (activity.mPhonePlayer != null) {
                 activity.mPhonePlayer.resetAdvertPosition(0);
             }
+            // Pingbacks whose delay has not run out yet belong to a banner that is no longer on
+            // screen, so they are taken off the handler instead of being reported later.
+            for (int i=0; i<queuedPingbacks.size(); i++) {
+                activity.mHandler.removeMessages(VideoDetailActivity.MSG_SEND_REPORT,
+                        queuedPingbacks.get(i));
+            }
+            queuedPingbacks.clear();
             // An empty MSG_CANCEL_REPORT is sent only on a hide, so the handler gets no cancel
             // report after a show animation.
             activity.mHandler.sendEmptyMessage(VideoDetailActivity.MSG_CANCEL_REPORT);
